The layout check in the VOD screen tests does far more work than it needs. For every expected id it searches the inflated layout from the top again, and it resolves resource names and builds failure texts even when the entry passes. The list of guarded screens is also built for tests that never use it, and the login preferences are fetched again for each screen. Please cut this repeated work so the suite stays cheap as screens and layouts are added. Every check must stay as strict as now, with the same failure messages.

The hot spot here is the inner loop of eachLayoutHoldsTheViewsItsCodeLooksUp. It runs once for every expected id of every layout, so its body executes more often than anything else these lines contain. It is also the part that grows whenever somebody adds a screen, a list item or an id, which makes waste there worth removing first.

Each pass does three things. It builds name from two getResourceEntryName calls, it calls root.findViewById for the id, and it makes two assertions. Only the lookup and the type test decide anything. The names exist purely for failure messages, yet they are resolved for every entry, and the second assertion also assembles its own string from name and the class's simple name before assertTrue looks at its condition.

The lookup repeats work in a different way. findViewById starts at the root and goes down through the children until it meets the id, so a layout with many expected ids has its upper part visited again for each of them. The cost is roughly the number of expected ids times the number of views passed on the way. One walk that remembers every id reduces that to one visit per view plus a cheap lookup per entry.

So I want a small helper, viewsById, which walks an inflated tree once and returns a SparseArray from id to view. SparseArray suits this because the keys are plain ints, and it belongs to the platform the file already builds on. The alternative of walking the tree and ticking off expected entries as they turn up would also be a single pass, but it would report failures in tree order. I prefer to keep the loop over the expected entries, so that the first failing entry in a list is still the one reported.

The detail to get right is a repeated id. findViewById checks the view itself, then its children in order, and returns the first match. The helper therefore visits the parent first and the children from index 0 upward, and it stores a view only if its id has no entry yet. With two views sharing an id, one a TextView and the later one an ImageView, both ways yield the TextView. If the helper let later views overwrite earlier ones it would yield the ImageView, and the type check could change its verdict. Views without an id carry View.NO_ID and are skipped, since nothing asks for them.

Next comes the order of the checks. type.isInstance(view) is false for null as well as for a view of the wrong type, so one test separates the passing entries from all the failing ones. If it is true, the loop continues straight away. Only otherwise are the names resolved, and then assertNotNull covers the missing view and fail covers the wrong type. No expectation becomes weaker: an entry passes exactly when the view exists and is an instance of the listed type, as now.

Take iv_poster in item_kids_movie, expected as an ImageView and present as one. Today that entry costs a search from the root, two resource name lookups, the string "item_kids_movie/iv_poster" and a second string that adds the class name, all of it thrown away. Under the new lines it costs one found.get and one isInstance, and no text is built at all.

Now take the same entry when it is broken. If the id is missing from the layout, today assertNotNull fails with "item_kids_movie/iv_poster". The new lines get null from the array, isInstance is false, the name is built, and assertNotNull fails with the same text. If the view is there but is a plain TextView, today's message is "item_kids_movie/iv_poster is TextView", and fail receives the same string. Both routes raise an AssertionError, so a reader of a red run sees what they would see today.

LayoutInflater.from(activity) can move in front of the layout loop, because the activity is the same for every layout. I leave the activity start as it is. Stopping after its create step would be cheaper still, but setup() also takes the synopsis screen to its visible state without any extras. That is a little incidental coverage, and I do not want to give it up for speed.

The guarded list has a similar problem on a smaller scale. It is a property with an initializer, and JUnit makes a fresh instance of the class for each test method, so every test builds the list and resolves each screen class named in it. The synopsis test needs none of them. Turning the property into a getter means the list is built when a test asks for it. The loop over guarded evaluates the getter once, when it obtains the iterator, so the first test does not pay more than before. A lazy delegate would work too, but with a single read per instance there is nothing to remember.

In that same test, getSharedPreferences is called with the same name and mode for every screen. One fetch before the loop is enough. The object is live: the login is put back through it on each pass and the DNS read after the screen starts goes through it, just as both go through a single object within one pass today. I keep commit() and the rewrite of the login inside the loop, because the comment there explains that the clearing check would otherwise pass with no work done. The assertions about closing and clearing are not touched.

Everything stays inside the test class, and the test names remain the same, so nothing outside should notice. Two imports support the walk, SparseArray and ViewGroup, and one more brings in fail. The file's opening comment should say that each layout is walked once and that names are resolved only for a failing entry, since the next person to extend the table will otherwise wonder why the message code sits after a continue.

No separate test for the helper seems necessary, because the layout test exercises it on each layout it inflates. What is worth trying by hand is the failure side. Listing an id that a layout does not contain should give the bare path as the message, and listing a wrong type for an existing id should give the path followed by the class that was found. Those two cases, together with the untouched expectations in the table, pin down that the loop is only cheaper and not more lenient.

@@ -4,15 +4,18 @@
  * DNS entry. The synopsis screen shows the title, meta and synopsis extras it is sent and finishes
  * from its back button. Each layout these screens and their lists inflate contains every listed
  * id, as a view of the listed type, so the lookups in their code hold even though the guarded
- * screens never inflate them during a run.
+ * screens never inflate them during a run. Each layout is inflated and walked once, and the
+ * names for a failure message are resolved only for an entry that fails.
  */
 package com.galrebex
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +39,26 @@
 
     /**
      * Every screen here is expected to close at start; adding a screen adds it to the first test.
+     * JUnit creates this class anew for each test, so the list is built only when a test reads it
+     * and the other tests do not resolve these screens.
      */
-    private val guarded: List<Class<out Activity>> = listOf(
-        MovieCategoryActivity::class.java,
-        SeriesCategoryActivity::class.java,
-        NovelasCategoryActivity::class.java,
-        AnimeCategoryActivity::class.java,
-        KidsCategoryActivity::class.java,
-        MovieDetailsActivity::class.java,
-        SeriesDetailsActivity::class.java,
-    )
+    private val guarded: List<Class<out Activity>>
+        get() = listOf(
+            MovieCategoryActivity::class.java,
+            SeriesCategoryActivity::class.java,
+            NovelasCategoryActivity::class.java,
+            AnimeCategoryActivity::class.java,
+            KidsCategoryActivity::class.java,
+            MovieDetailsActivity::class.java,
+            SeriesDetailsActivity::class.java,
+        )
 
     @Test
     fun eachGuardedScreenClosesAtStartAndDropsTheSession() {
         val app = RuntimeEnvironment.getApplication()
+        // One live object serves every pass: it takes the login and shows what the screen left.
+        val prefs = app.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
         for (screen in guarded) {
-            val prefs = app.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
             // The login is written again on each pass because the previous screen cleared DNS;
             // without it, the clearing check would pass for every later screen with no work done.
             prefs.edit().putString("DNS", "http://127.0.0.1:8787").putString("USER", "u").commit()
@@ -77,6 +85,26 @@
         // fits.
         activity.findViewById<TextView>(R.id.btn_back_synopsis).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Returns the views of the tree under [root], [root] included, by id. The tree is walked once,
+     * so checking many ids of one layout does not search it from the top for each of them.
+     */
+    private fun viewsById(root: View): SparseArray<View> {
+        val found = SparseArray<View>()
+        fun visit(view: View) {
+            // Parent first, then children in order, and the first view with an id is kept: a
+            // repeated id gives the same view that findViewById would return.
+            if (view.id != View.NO_ID && found.indexOfKey(view.id) < 0) {
+                found.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(root)
+        return found
     }
 
     /** The guarded screens never inflate their layouts in a run, so each is inflated here. */
@@ -113,18 +141,21 @@
         // The synopsis screen serves only as the inflation context, since the test above shows it
         // starts without closing.
         val activity = Robolectric.buildActivity(SynopsisFullActivity::class.java).setup().get()
+        val inflater = LayoutInflater.from(activity)
         for ((layout, views) in layouts) {
             // Inflating with no parent ignores the root's layout params, which the lookups do not
             // need.
-            val root = LayoutInflater.from(activity).inflate(layout, null)
+            val found = viewsById(inflater.inflate(layout, null))
             for ((id, type) in views) {
-                // Builds failure messages such as "item_kids_movie/iv_poster".
+                val view: View? = found.get(id)
+                // isInstance accepts subclasses, so an entry for TextView also passes for a
+                // Button. It is false for null, so a missing view goes on to the failures below.
+                if (type.isInstance(view)) continue
+                // Builds failure messages such as "item_kids_movie/iv_poster". Only a failing
+                // entry gets here, so a passing one resolves no names.
                 val name = activity.resources.getResourceEntryName(layout) + "/" + activity.resources.getResourceEntryName(id)
-                val view = root.findViewById<View>(id)
                 assertNotNull(name, view)
-                // isInstance accepts subclasses, so an entry for TextView also passes for a
-                // Button.
-                assertTrue("$name is ${view.javaClass.simpleName}", type.isInstance(view))
+                fail("$name is ${view?.javaClass?.simpleName}")
             }
         }
     }
